When a page asks for a video ad with a type other than 4 (reward video) or 5 (video loader), the request is silently dropped. The host never hears back, so the page waits forever for a reward or failure. Unknown types should be reported as a failed ad through the normal failure path. Pages should also be able to ask beforehand whether a given video ad type is supported.

Today `showVideoAdWithType` passes every request to `dispatchAdAction` when ads are turned on. That method posts a runnable to the UI thread and switches on the type. Case 4 goes to `loadRewardVideoWithJson`, case 5 goes to `loadAdWithJson`, and `default` just breaks. Most other paths in the bridge end in a callback: `onRewardVerified` when ads are off, and `onRewardVerified` or `onAdFailed` from the ad listeners. An unknown type is one path that produces no answer at all. The hosts pass `adConfig.adType` straight through, so the value comes from configuration or from the page. A type the client does not know is therefore realistic, for example after the server adds a new ad kind. The page is then left hanging.

The natural fix is to make the `default` branch call `callbackRef.get().onAdFailed()`. That is the same signal the type 4 path gives when the SDK cannot build an ad. The hosts already handle it, probably by notifying the page. I keep the call inside the runnable so the failure arrives on the UI thread, like the other ad outcomes dispatched through `dispatchAdAction`. I could instead check the type up front in `showVideoAdWithType`. That would change the ads-off path, which today answers `onRewardVerified(null, null)` for any type, and I don't want to alter that. I also keep the existing `callbackRef != null` guard style rather than inventing a different one.

Reporting failure after the fact is enough to unstick a page. A page that wants to avoid the round trip, or wants to hide a button, needs a way to ask first. So I expose a small `@JavascriptInterface` query that answers true for 4 and 5 and false for everything else. The name is part of the JS surface, so pages must call it by that name. It reads no state and touches no activity, so it can run on the WebView's background thread.

Edge cases: if `getActivity4()` is null, `dispatchAdAction` still returns before posting. Nothing new happens there, which matches today. When ads are turned off, the reward-verified shortcut is unchanged for all types. Types 4 and 5 follow exactly the same paths as before. The comment on `showVideoAdWithType` currently lists only the two supported types. I extend it to say that other types now report failure, so it stays true.

Examples: `showVideoAdWithType(6, "code", null)` with ads on currently posts a runnable that does nothing. With the change, the runnable calls `onAdFailed()` on the host. `showVideoAdWithType(4, "code", null)` still builds a reward video ad as before. The query returns true for 4 and 5 and false for 0 or 6. A test should check that an unknown type with ads on produces exactly one `onAdFailed`. It should also check that types 4 and 5 produce none from the dispatcher, and that the query agrees with the switch.

@@ -65,7 +65,19 @@
         return PromoHelper.getStoredToken();
     }
 
-    /** JS 请求显示视频广告 (type=4 激励视频, type=5 视频加载器)。 */
+    /** JS 查询视频广告类型是否受支持 (4=激励视频, 5=视频加载器)。 */
+    @JavascriptInterface
+    public boolean isVideoAdTypeSupported(int videoType) {
+        switch (videoType) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** JS 请求显示视频广告 (type=4 激励视频, type=5 视频加载器, 其他类型回调失败)。 */
     @JavascriptInterface
     public void showVideoAdWithType(int videoType, String params, String extraInfo) {
         if (!DeviceUtils.isAdTurnOn()) {
@@ -431,6 +443,10 @@
                         loadAdWithJson(slotId, extraJson);
                         break;
                     default:
+                        // 未知类型: 通知失败, 避免页面一直等待广告结果
+                        if (callbackRef != null) {
+                            callbackRef.get().onAdFailed();
+                        }
                         break;
                 }
             }
